The activity registry can only finish everything at once, through killAll or AppExit. Flows that need to close part of the stack have no way to do it. Examples are returning to a particular screen after a multi-step flow, closing every screen except the home screen, or closing all open copies of one screen. Callers would have to walk the raw list themselves without the lock. I want the registry to finish a chosen part of the live activities by exact class, under its own lock, safely. Each call should report how many activities it finished. killAll and AppExit must behave as they do today.

Today the registry keeps every live activity in mActivityList, a LinkedList guarded by locking on the list itself. addActivity appends when the activity is not already present, and removeActivity drops it. The only way to close screens is killAll. It takes the lock, finishes each activity from a copy of the list, and then clears the list. AppExit calls killAll and kills the process. Nothing in between exists. A caller that wants to close one screen, or everything above a screen, has to call getActivityList. That returns the live list rather than a copy, and the caller then iterates it without the lock. That is exactly the kind of unguarded walk the rest of the class is careful to avoid.

The registry already knows the two things such operations need. The first is the exact class of each activity, which activityClassIsLive already compares with getClass().equals. The second is the order in which activities arrived. addActivity only ever appends, and the contains check keeps a re-added activity at its first position. Since ActivityLifecycle feeds addActivity, probably from the creation callback, the last entry is the most recently created screen. That ordering is what makes "finish everything above screen X" meaningful. I will state it in the comment on mActivityList and in the comment inside addActivity, because the new behaviour now depends on it.

I add three public operations. killActivity(Class) finishes every live activity whose class is exactly the given one. killAllExcept(Class...) finishes every live activity whose class is not one of the given ones. killActivitiesAbove(Class) finds the most recent live activity of the given class and finishes everything added after it, which leaves that activity on top. Each returns the number of activities it finished. A caller can then tell whether anything was closed at all, without a separate activityClassIsLive call that could race with the finish.

Matching stays exact: a subclass does not count. I keep it that way on purpose, because activityClassIsLive already defines "live" that way. If killActivity(X) closed subclasses of X while activityClassIsLive(X) ignored them, a caller could see activityClassIsLive(X) return false, call killActivity(X), and still have screens closed. One rule for both is easier to reason about. Consistent with that, killActivity(null) simply matches nothing and returns 0, since getClass().equals(null) is false.

The finishing itself should live in one place. killAll already carries the one subtle detail. It iterates a copy because the lock is reentrant, and a removeActivity on the same thread during finish() would otherwise modify the list mid-loop. I pull that into a private finishAndRemove(List) helper. Callers hold the lock and hand it a list of their own. The helper finishes each target, then calls removeAll on the tracked list and returns the target count. The ConcurrentModificationException comment moves into the helper, reworded to say it iterates the caller's copy, so the comment stays true. removeAll relies on equals, and Activity does not override it, so it removes exactly the given instances. If removeActivity has already dropped some of them in the meantime, removeAll just finds nothing to remove for those.

killAll becomes a call to the helper with a copy of the whole list, followed by the same clear() as today. After the helper runs, the list is already empty, because every element was a target. I keep the clear anyway so that killAll still guarantees an empty list, even if something were appended on this thread while the activities were finishing. That keeps killAll and AppExit behaving as they do now. In both, every live activity gets finish() and the list ends empty.

I considered a filter interface with anonymous classes, so each operation would only supply a predicate. It does not fit killActivitiesAbove, which selects by position rather than by a per-activity property. The project also probably does not rely on lambdas in this module's Java sources. Building the target list inline in each method is a few lines each and reads plainly. The shared part is only "finish these and forget them", and that is what the helper holds.

For killActivitiesAbove, I walk the list once under the lock, remembering the index of the last activity whose class matches. If none matches, anchor stays at -1 and the method returns 0 without touching anything. It does not fall back to closing everything, because a caller asking to return to a screen that does not exist should not lose the whole stack. Otherwise the targets are a fresh LinkedList built from subList(anchor + 1, size). The copy matters, because the helper iterates it while a reentrant removeActivity can mutate the backing list, and removeAll mutates that list afterwards. Finishing a sublist view of the tracked list would break.

For killAllExcept, the varargs become a list through Arrays.asList, which needs a new java.util.Arrays import. A null array is treated like an empty one. With no classes given, every activity is a target, so the call behaves like killAll apart from the final clear. It also returns the count, which killAll does not. Again, only an exact class in the keep list protects an activity.

A concrete case helps. Suppose the list holds Main, CourseSchedule, Set and EquipmentManagement, in that order. Today the only option is killAll, which finishes all four and leaves the list empty. With the new lines, killActivitiesAbove(CourseSchedule.class) finds the anchor at index 1. It finishes Set and EquipmentManagement, returns 2, and leaves Main and CourseSchedule. killAllExcept(Main.class) finishes the other three, returns 3, and leaves Main. killActivity(Set.class) finishes only Set and returns 1. If CourseSchedule was opened twice, so the list is Main, CourseSchedule, Set, CourseSchedule, then killActivitiesAbove(CourseSchedule.class) anchors on the later one and returns 0, since nothing sits above it. killActivity(CourseSchedule.class) finishes both copies and returns 2.

One edge case concerns the resumed activity. sCurrentActivity is tracked separately, and none of these methods touch it. If the current screen is finished, it becomes isFinishing(). startContext already passes over finishing activities, so a start made right afterwards falls back to the application instead of landing on a closing screen. ActivityLifecycle will presumably clear or replace sCurrentActivity through its usual callbacks. Another edge case is a finished activity being re-added later on the same thread. That cannot happen for a real Activity instance, so removing the targets eagerly is safe.

Beyond this class, nothing else has to change. No existing signature changes. killAll keeps its void return, and getActivityList still returns the live list as documented. The file header and the class Javadoc get a sentence naming the new selective finishing and the insertion-order guarantee, so the summary at the top stays accurate.

A test should pin down several things. The first is exact-class matching in all three methods, with a subclass not counted as a match. The second is that killActivitiesAbove returns 0 and finishes nothing when the class is absent, and anchors on the most recent instance when there are several. The third is that killAllExcept with no arguments, and with null, finishes everything. The fourth is that the returned counts match the number of finish() calls. The last is that killAll still leaves the list empty, even when an activity's finish() calls removeActivity reentrantly on the same thread.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of live activities. It is fed through the static addActivity and
  * removeActivity and tracks the resumed activity separately in a static field. The singleton's
- * list is guarded by locking on the list itself. The start helpers pick the current activity if it
+ * list is guarded by locking on the list itself and keeps the activities in the order they were
+ * first added. The start helpers pick the current activity if it
  * is not finishing and otherwise the application, so getInstance(Application) must have run for
- * starts to work when no activity is current. killAll and AppExit finish everything, and release
- * drops every reference.
+ * starts to work when no activity is current. killAll and AppExit finish everything, killActivity,
+ * killAllExcept and killActivitiesAbove finish a chosen part of the list by exact class, and
+ * release drops every reference.
  */
 package com.i61.base.base;
 
@@ -15,12 +17,13 @@
 
 import com.i61.base.event.RxEventBus;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Keeps the live activities (fed by ActivityLifecycle) and the resumed one, and starts screens
- * from wherever the caller is.
+ * Keeps the live activities (fed by ActivityLifecycle) and the resumed one, starts screens
+ * from wherever the caller is, and finishes all or a chosen part of the live activities.
  */
 public class ActivityManager {
     /**
@@ -34,7 +37,8 @@
 
     private Application mApplication;
     /**
-     * Every read and write of this list in the class locks on the list itself.
+     * Every read and write of this list in the class locks on the list itself. Activities are kept
+     * in the order they were first added, so the last entry is the most recently added one.
      */
     private final List<Activity> mActivityList = new LinkedList<>();
     private RxEventBus mRxEventBus;
@@ -77,7 +81,8 @@
     public static void addActivity(Activity activity) {
         ActivityManager manager = getInstance();
         synchronized (manager.mActivityList) {
-            // The contains check keeps an activity from being listed twice if it is added again.
+            // The contains check keeps an activity from being listed twice if it is added again,
+            // and leaves it at the position it was first added at.
             if (!manager.mActivityList.contains(activity)) {
                 manager.mActivityList.add(activity);
             }
@@ -110,6 +115,22 @@
         return false;
     }
 
+    /**
+     * Finishes every live activity whose class is exactly {@code activityClass} and returns how
+     * many were finished. Subclasses are left alone, matching {@link #activityClassIsLive}.
+     */
+    public int killActivity(Class<?> activityClass) {
+        synchronized (mActivityList) {
+            List<Activity> targets = new LinkedList<>();
+            for (Activity activity : mActivityList) {
+                if (activity.getClass().equals(activityClass)) {
+                    targets.add(activity);
+                }
+            }
+            return finishAndRemove(targets);
+        }
+    }
+
     /** Finishes every activity and ends the process. */
     public void AppExit() {
         killAll();
@@ -119,14 +140,67 @@
     /** Finishes every live activity. */
     public void killAll() {
         synchronized (mActivityList) {
-            // Iterates a copy because the lock is reentrant: a removeActivity on this thread
-            // during finish() would otherwise change the list mid-loop and throw
-            // ConcurrentModificationException.
-            for (Activity activity : new LinkedList<>(mActivityList)) {
-                activity.finish();
-            }
+            finishAndRemove(new LinkedList<>(mActivityList));
+            // Anything added on this thread while the activities were finishing is dropped too.
             mActivityList.clear();
         }
+    }
+
+    /**
+     * Finishes every live activity whose class is not exactly one of {@code keepClasses} and
+     * returns how many were finished. With no classes given it finishes everything, like killAll.
+     */
+    public int killAllExcept(Class<?>... keepClasses) {
+        List<Class<?>> keep = keepClasses == null
+                ? new LinkedList<Class<?>>()
+                : Arrays.asList(keepClasses);
+        synchronized (mActivityList) {
+            List<Activity> targets = new LinkedList<>();
+            for (Activity activity : mActivityList) {
+                if (!keep.contains(activity.getClass())) {
+                    targets.add(activity);
+                }
+            }
+            return finishAndRemove(targets);
+        }
+    }
+
+    /**
+     * Finishes every live activity added after the most recent one whose class is exactly
+     * {@code activityClass}, leaving that activity on top, and returns how many were finished.
+     * If no such activity is live, nothing is finished and 0 is returned.
+     */
+    public int killActivitiesAbove(Class<?> activityClass) {
+        synchronized (mActivityList) {
+            int anchor = -1;
+            int index = 0;
+            for (Activity activity : mActivityList) {
+                if (activity.getClass().equals(activityClass)) {
+                    anchor = index;
+                }
+                index++;
+            }
+            if (anchor < 0) {
+                return 0;
+            }
+            return finishAndRemove(
+                    new LinkedList<>(mActivityList.subList(anchor + 1, mActivityList.size())));
+        }
+    }
+
+    /**
+     * Finishes each of {@code targets} and drops it from the tracked list. Callers hold the list
+     * lock and pass a list of their own, never the tracked list itself.
+     */
+    private int finishAndRemove(List<Activity> targets) {
+        // Iterates the caller's copy because the lock is reentrant: a removeActivity on this
+        // thread during finish() would otherwise change the tracked list mid-loop and throw
+        // ConcurrentModificationException.
+        for (Activity activity : targets) {
+            activity.finish();
+        }
+        mActivityList.removeAll(targets);
+        return targets.size();
     }
 
     private Context startContext() {
